The watch-face list can end up belonging to the wrong watch. A request is made for the device type and firmware code of that moment, but whatever comes back goes to the screen even if the user has since switched watches or the firmware code has changed.

The screen should only receive a list or a failure that belongs to the current device. If the device changed while the latest request was running, the faces for the current device should be fetched instead, and if they cannot be requested the screen should hear a failure. Expired-login handling stays as it is.

A watch-face request is tied to a device by two values: the device type from WearBleManager and the firmware code stored under FIRMWARE_INFO. Both are read just before the model is asked, passed in as arguments and then forgotten. By the time an answer arrives, nothing remembers which device the question was about.

That matters because the answer comes later, after a trip through RxSchedulers.ioToMainThread(). In that gap the user can connect another watch, or the stored firmware code can be rewritten. The result handler looks only at the code: 200 hands the list straight to the view, and the default branch reports a failure. Neither asks whether the device is still the one that was asked about.

Take a request made with type 3 and firmware code "12", and suppose the watch becomes type 5 with code "7" before the answer lands. Today a 200 passes the faces for type 3 to onResponseDialfaceTypeSuccess, and the screen offers them for a type 5 watch. With the change, the handler compares 3 and "12" against 5 and "7", withholds the list and asks the model again with 5 and 7. When that answer arrives and the device is still type 5 with "7", its list goes to the view. If nothing changed in the first place, 3 and "12" match and the view gets the list just as now.

The fix is to keep the identity of the device with the request. A small private value holds the type and the firmware code, the request captures it, and both subscriber callbacks carry it to the handlers. Reading it goes through one method used both when asking and when checking, so the "0" default for a missing code applies equally on both sides and cannot by itself look like a change of device.

Simply dropping an outdated answer would be shorter, but it would leave the screen waiting. DeviceFragment creates this presenter with itself as the view, and it probably shows some pending state until one of the two callbacks comes. Passing the old list along with its device type would move the decision into the view and change the WatchFaceView contract. Repeating the request inside the presenter keeps that contract intact and gives the screen what it wanted originally.

Overlapping requests need some care. If the screen asks for the old watch and then again for the new one, the first answer is outdated, but the second request already covers the current device. Repeating for both would send a pointless third request. So the presenter remembers the latest request, and only that one may trigger a repeat; an older outdated answer is just withheld. This also suits a Flowable that emits more than once: the first outdated entity starts the repeat, which becomes the latest, and the next entity from the old Flowable is ignored. I record the latest request only after the null check, because a request that never started must not take the place of one that is still running.

Repeating cannot run away on its own. Each repeat captures the device as it is at that moment, so another one happens only if the type or code changes yet again during the new request. What getDeviceType() returns while no watch is connected still has to be checked. If it falls back to some neutral value, a disconnect during a request leads to one request with that value, which is also what a fresh query would send at that point.

The model may return null instead of a Flowable, meaning that no request was made. For a first query the view gets no callback in that case, and I keep that. For a repeat it would be worse, because the screen was about to get an answer and would now get nothing. The request method therefore reports whether something was started, and the repeat path turns a false into onResponseDialfaceTypeFail().

The firmware code is stored as a string and parsed when the request is built. A code such as "V7" makes Integer.parseInt throw NumberFormatException, and on a direct query that goes to whoever called. I leave that behaviour alone. Inside a subscriber callback, though, there is no such caller: the exception would go to the error consumer, which would try the same repeat and throw again. So the repeat path catches it and reports a failure to the view. The comparison works on the raw strings for the same reason, so checking an answer never parses anything.

Comparing strings has one small side effect: "07" and "7" count as different although they parse to the same number. In that unlikely case one extra request goes out, and its answer matches as long as the stored text stays put. I prefer that to a comparison that could throw in the middle of delivery.

Code 402 stays outside the check. An expired login token concerns the account, not the watch, so login_token_fail should be posted whichever device the request was for. Repeating first would only delay it, since the next request would most likely meet the same token. When a repeat does happen, the token is read afresh along with the device values, so a login renewed in the meantime is used.

Failures follow the same rule as lists. An unexpected result code or a thrown error for the previous watch says nothing about the current one, so both go through the check before reaching the view. In the error handler the null test on view comes first, which means an error arriving after the view is gone starts no new request. The class comment and the comment above the switch both describe routing purely by result code, so they need to mention the device condition too.

A test should drive the model with a Flowable it controls and change the device type or the firmware code before emitting. It should pin that an outdated 200 never reaches the view and that the model is asked again with the new values, that an unchanged device yields exactly the callbacks it yields today, and that 402 still posts its event when the device has changed. Further cases worth having are an older overlapping answer causing no extra request, an outdated error leading to a repeat, and a repeat that gets null or meets a code like "V7" ending in a single failure callback.

@@ -3,8 +3,9 @@
  * as model and a WatchFaceView as view. queryDialfaceNew gathers the login token, the stored
  * firmware code and the device type from WearBleManager, and asks the model for a Flowable. Each
  * entity that Flowable emits is routed by its result code either to the view or to an EventBus
- * event. queryLocalDeviceAdapterData runs synchronously from stored preferences and also hands its
- * result to UserOperationManager.
+ * event. An answer for a device that is no longer the current one is kept from the view, and the
+ * request is repeated for the current device. queryLocalDeviceAdapterData runs synchronously from
+ * stored preferences and also hands its result to UserOperationManager.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -31,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialfacePresenter2 extends BluetoothDataPresenter implements SyncView {
+
+    // The request started last. Only its answer may cause a repeat when the device has changed, so
+    // that overlapping requests do not each start one.
+    private DialfaceQuery latestQuery;
 
     public DialfacePresenter2(WatchFaceView syncDialface) {
         super(syncDialface);
@@ -69,34 +74,46 @@
         return new DialfaceRepository(context);
     }
 
-    private void requestDialfaceTypes() {
+    private DialfaceQuery readCurrentQuery() {
+        // Defaults to "0" here, unlike the "-1" in queryLocalDeviceAdapterData, so a missing
+        // firmware code still produces a request with code 0.
+        String firmwareCode = (String) SPUtils.getPreference(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
+        int deviceType = WearBleManager.getInstance().getDeviceType();
+        return new DialfaceQuery(deviceType, firmwareCode);
+    }
+
+    /**
+     * Returns false when the model made no request, so that no answer will follow.
+     */
+    private boolean requestDialfaceTypes() {
         ServerUserInfo serverUserInfoInDao = UserOperationManager.get().getServerUserInfo();
         // The token stays empty when no server user info is cached, and the request is still made
         // with it.
         String token = "";
         if (serverUserInfoInDao != null) token = serverUserInfoInDao.getToken();
-        // Defaults to "0" here, unlike the "-1" in queryLocalDeviceAdapterData, so a missing
-        // firmware code still produces a request with code 0.
-        String firmwareCode = (String) SPUtils.getPreference(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
-        int deviceType = WearBleManager.getInstance().getDeviceType();
-        Flowable baseEntityFlowable = ((DataSource2) model).queryDialfaceNew(token, deviceType, Integer.parseInt(firmwareCode));
+        DialfaceQuery query = readCurrentQuery();
+        Flowable baseEntityFlowable = ((DataSource2) model).queryDialfaceNew(token, query.deviceType, Integer.parseInt(query.firmwareCode));
         // A null Flowable means no request was made, so nothing is subscribed and the view gets no
-        // callback.
-        if (baseEntityFlowable == null) return;
+        // callback from this request.
+        if (baseEntityFlowable == null) return false;
+        latestQuery = query;
         addDisposable(baseEntityFlowable
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(dialfaceTypeRequest -> {
-                    handleDialfaceTypeResult((BaseEntity) dialfaceTypeRequest);
+                    handleDialfaceTypeResult(query, (BaseEntity) dialfaceTypeRequest);
                 }, throwable -> {
-                    handleDialfaceTypeError((Throwable) throwable);
+                    handleDialfaceTypeError(query, (Throwable) throwable);
                 }));
+        return true;
     }
 
-    private void handleDialfaceTypeResult(BaseEntity dialfaceTypeRequest) {
+    private void handleDialfaceTypeResult(DialfaceQuery query, BaseEntity dialfaceTypeRequest) {
         // Code 200 passes the data list to the view, 402 posts a login_token_fail event without
-        // calling the view, and any other code reports failure to the view.
+        // calling the view, and any other code reports failure to the view. Except for 402, which
+        // concerns the account, this holds only for answers about the current device.
         switch (dialfaceTypeRequest.getCode()) {
             case 200:
+                if (replaceOutdatedAnswer(query)) break;
                 ((WatchFaceView) view).onResponseDialfaceTypeSuccess((List) dialfaceTypeRequest.getData());
                 break;
             case 402:
@@ -104,17 +121,56 @@
                 EventBus.getDefault().post(new ReceivedDataEvent("login_token_fail"));
                 break;
             default:
+                if (replaceOutdatedAnswer(query)) break;
                 ((WatchFaceView) view).onResponseDialfaceTypeFail();
                 break;
         }
     }
 
     /**
-     * Errors reach the view only while view is not null.
+     * Errors reach the view only while view is not null and they concern the current device.
      */
-    private void handleDialfaceTypeError(Throwable throwable) {
-        if (view != null) {
+    private void handleDialfaceTypeError(DialfaceQuery query, Throwable throwable) {
+        if (view != null && !replaceOutdatedAnswer(query)) {
             ((WatchFaceView) view).onResponseDialfaceTypeFail();
         }
     }
+
+    /**
+     * Returns false when the query still describes the current device. Otherwise its answer must
+     * not reach the view, and the request is repeated if no later one has been started.
+     */
+    private boolean replaceOutdatedAnswer(DialfaceQuery query) {
+        if (query.isSameDevice(readCurrentQuery())) return false;
+        if (query == latestQuery) {
+            boolean requested;
+            try {
+                requested = requestDialfaceTypes();
+            } catch (NumberFormatException e) {
+                // No caller could handle this inside a subscriber callback
+                requested = false;
+            }
+            // The view is still owed an answer when the repeat could not be started
+            if (!requested) ((WatchFaceView) view).onResponseDialfaceTypeFail();
+        }
+        return true;
+    }
+
+    /**
+     * The device that a watch-face request was made for.
+     */
+    private static class DialfaceQuery {
+        final int deviceType;
+        // Kept as stored, so that comparing queries never has to parse it
+        final String firmwareCode;
+
+        DialfaceQuery(int deviceType, String firmwareCode) {
+            this.deviceType = deviceType;
+            this.firmwareCode = firmwareCode;
+        }
+
+        boolean isSameDevice(DialfaceQuery other) {
+            return deviceType == other.deviceType && firmwareCode.equals(other.firmwareCode);
+        }
+    }
 }
